Open FAQ answers on the help screen do not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after it was in the background, collapses every answer the reader had expanded. The plus/minus icons also go back to their starting state. The reader has to find and reopen the questions they were reading. The screen should come back with the same answers open, showing the minus icon, and the next tap on each question should still do the right thing. Behaviour on a fresh launch and the title choice stay as they are.

The screen shows thirteen questions. Each one has three pieces that belong together: an icon ivN, an answer text mAnswerN, and a boolean flagN that records whether the answer is shown. onClick toggles them. When flagN is true, the answer is set to GONE, the icon becomes jiahao and the flag drops to false. Otherwise the answer becomes VISIBLE, the icon becomes jianhao and the flag becomes true. The flags are plain instance fields with no initial value, so they all start false.

The flags comment already states the gap: they "live only in this instance, so a recreated activity starts with every flag false again." Nothing writes them anywhere. onCreate only inflates, binds and calls initView, which reads the "type" extra for the title. It ignores savedInstanceState entirely. The toggled state is also not held by the views in any way the framework keeps. Visibility and an image set from code are not part of a view's saved state, so after recreation the layout comes back exactly as inflated. On a phone, rotation is the common trigger, and this is a screen people read slowly, so losing the open answers is a real annoyance.

The title is not affected. initView runs again on every creation and reads the same intent. FAQActivity starts this screen with type 3 or type 6, and the recreated activity gets that extra back. Only the expand/collapse state needs to be carried over.

The natural place is the activity's own instance state. I override onSaveInstanceState and put one boolean array under a private key. Index 0 holds flag1 and index 12 holds flag13, in question order. In onCreate, after ButterKnife.bind and initView, I call a restore method with the bundle. On a fresh start the bundle is null and the method returns at once, so the first launch behaves exactly as today. With a bundle, it reads the array, copies each entry back into its flag, and for every entry that is true it shows the matching answer and sets the jianhao icon.

I considered other approaches. One is to turn all thirteen flags and view groups into arrays and rewrite onClick around an index. That would make saving trivial, but it means rewriting every case of a switch that already works. It also renames the fields that the generated view binding writes into, and HelpFAQActivity_ViewBinding relies on those field names. Another is to hand the flags to a retained object or a static, but that outlives the activity in ways this screen does not need, and it does not survive process death. Saving a bundle is the built-in mechanism and covers both rotation and the process being killed in the background. So the fields stay as they are. I only build short local arrays over them in the save and restore code.

Restoring only the open answers is deliberate. A false entry means the answer was collapsed. Today a false flag means "the next tap expands, whatever the layout shows", and the flags comment says so. Leaving those views at their inflated state keeps that rule unchanged after recreation, instead of inventing a forced GONE that a fresh launch never applies. A true entry gets exactly what a tap in the expand branch produces: VISIBLE plus the jianhao image. The restored screen is then indistinguishable from one where the reader tapped those questions.

The order matters: the restore must run after ButterKnife.bind. Before that, mAnswerN and ivN are null, and setting visibility on them would crash. Calling it right after initView in onCreate satisfies this and keeps the title logic first, as it is now.

I guard the array as well as the bundle. A bundle from a recreation of this activity always carries the key, but checking for null costs nothing. Checking the length against the number of questions protects the index copies. If the array is not the expected size, the method simply leaves every flag false, which is today's behaviour, rather than throwing. I put the count in a small constant next to the key so the check names what it means.

Both the save and the restore list the flags and views in the same question order. This is the one place where a mistake could quietly show the wrong answer: swapping mAnswer9 and mAnswer10 in one list would still compile. So I write the arrays in strict numeric order and add a comment that index i belongs to question i + 1.

Two comments become incomplete or false. The group comment on the bound fields says that adding a question needs three fields, a case in onClick and an id in the OnClick list. From now on it also needs entries in the saved and restored arrays and a bump of the count, so I extend it. The flags comment's last sentence about recreation becomes false, so I replace it with a description of the save and restore.

For example, suppose the reader opens questions 2 and 5 and then rotates the phone. Today the new instance has every flag false and both answers back at their inflated visibility, so the two answers are gone and the icons are back to whatever the layout declares. With the change, onSaveInstanceState stores an array with true at indexes 1 and 4 and false elsewhere. The new onCreate restores flag2 and flag5 as true, shows mAnswer2 and mAnswer5, and sets iv2 and iv5 to jianhao. A tap on question 2 then takes the hide branch, because flag2 is true, and collapses it, just as it would have before the rotation.

A second case: the reader opens nothing and rotates. The saved array is all false, every flag stays false, no view is touched, and the screen matches a fresh launch. Starting the screen with type 6 from FAQActivity still sets text_159 on recreation, because initView runs unchanged before the restore.

Nothing a caller passes changes. The intent extra, its values and its default stay the same. onClick is untouched, so the ids handled, the icons used and the return button's finish call all stay as they are. The new key lives only in this activity's own saved state, which no server or stored file reads.

A test should pin down several things. Opening a subset of answers and recreating the activity leaves exactly those answers VISIBLE with the jianhao icon. A single tap afterwards on one of them hides it, which proves the flag came back and not just the view. A recreation with nothing open leaves the screen as inflated. The title for type 3 and type 6 survives recreation. A Robolectric controller with recreate, or an instrumentation test rotating the device, covers these. Asserting on a bundle passed to onCreate with a short array would cover the length guard.

@@ -30,7 +30,8 @@
     /**
      * Views come in numbered groups: ivN is the icon for question N, mAnswerN is its answer text,
      * and flagN below tracks the same N. Adding a question needs all three, plus a case in onClick
-     * and an id in the OnClick list.
+     * and an id in the OnClick list. It also needs its flag and views appended to the arrays in
+     * onSaveInstanceState and restoreOpenAnswers, and QUESTION_COUNT raised to match.
      */
     @BindView(R.id.iv_question1)
     ImageView iv1;
@@ -86,9 +87,12 @@
     TextView mAnswer13;
     /**
      * True while answer N is shown. All start false, so the first tap on any question takes the
-     * expand branch whatever the layout's initial visibility. The flags live only in this
-     * instance, so a recreated activity starts with every flag false again.
+     * expand branch whatever the layout's initial visibility. When the activity is recreated,
+     * onSaveInstanceState stores the flags under KEY_OPEN_ANSWERS and onCreate reads them back,
+     * showing again every answer that was open. Answers that were closed keep the layout's state.
      */
+    private static final String KEY_OPEN_ANSWERS = "open_answers";
+    private static final int QUESTION_COUNT = 13;
     private boolean flag1;
     private boolean flag2;
     private boolean flag3;
@@ -112,6 +116,8 @@
         ButterKnife.bind(this);
 
         initView();
+        // Runs after ButterKnife.bind so the answer and icon fields are already set.
+        restoreOpenAnswers(savedInstanceState);
     }
 
     private void initView() {
@@ -136,6 +142,54 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index i belongs to question i + 1: index 0 is flag1, index 12 is flag13.
+        boolean[] open = {flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9,
+                flag10, flag11, flag12, flag13};
+        outState.putBooleanArray(KEY_OPEN_ANSWERS, open);
+    }
+
+    /**
+     * Puts back the answers that were open before the activity was recreated. A fresh start has
+     * no saved state and leaves every flag false. Only open answers are touched, with the same
+     * visibility and icon the expand branch of onClick gives them.
+     */
+    private void restoreOpenAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS);
+        if (open == null || open.length != QUESTION_COUNT) {
+            return;
+        }
+        flag1 = open[0];
+        flag2 = open[1];
+        flag3 = open[2];
+        flag4 = open[3];
+        flag5 = open[4];
+        flag6 = open[5];
+        flag7 = open[6];
+        flag8 = open[7];
+        flag9 = open[8];
+        flag10 = open[9];
+        flag11 = open[10];
+        flag12 = open[11];
+        flag13 = open[12];
+        // Same order as the saved array: index i belongs to question i + 1.
+        TextView[] answers = {mAnswer1, mAnswer2, mAnswer3, mAnswer4, mAnswer5, mAnswer6,
+                mAnswer7, mAnswer8, mAnswer9, mAnswer10, mAnswer11, mAnswer12, mAnswer13};
+        ImageView[] icons = {iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12,
+                iv13};
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (open[i]) {
+                answers[i].setVisibility(View.VISIBLE);
+                icons[i].setImageResource(R.mipmap.jianhao);
+            }
+        }
     }
 
     /**
